When the first request of a pop card flow comes back with no response, or with a code other than 0 or 1301106, the flow simply ends. No card is sent and nobody is told, so the code that started it cannot tell a refused flow from one still in progress, nor clear a loading state or record the refusal. Callers should be able to ask, optionally, to be told when the flow stops at this point, and to see the response that stopped it. Anyone who does not ask must get exactly today's behaviour.

The handler sits between the first request and sendPopCard. Its invoke casts the argument to BaseResponse, checks it for null, and goes on only when getCode() is 0 or 1301106. Every other path drops out of the two nested conditions and returns Unit.INSTANCE. The comments there say so openly: a null response fires no callback, and a code such as 1 ends silently without calling onError. The handler is the one place that knows the flow has been refused, and it keeps that to itself.

The tempting answer is to call onError, since the handler already holds it. I don't want that. onError takes a String, and nothing here supplies a text that would suit it, so I would have to make one up. It would also change what happens for everyone who constructs the handler today: a flow that ends quietly now might suddenly show an error. onDismiss is no better, because it takes a Boolean whose meaning is settled elsewhere, and no card was shown that could be dismissed.

So I am adding a separate, optional callback, onNotContinued, stored in a nullable field beside the others. It receives the BaseResponse itself rather than just the code. That covers both refusals with one signature: a null argument means there was no response, and a non-null one lets the receiver read getCode() and whatever else it needs. Passing only a number would force me to invent a marker value for the null case, which could collide with a real code.

Take a response with code 1. At present the null check passes, 1 matches neither 0 nor 1301106, and invoke returns Unit with no other effect. With the new lines the same comparisons fail in the same way, but control then reaches the onNotContinued check, and a supplied callback is invoked once with that same response object before Unit is returned. A null argument skips the outer block and reaches the same check, so the callback gets null. With code 1301106, sendPopCard is called with the same arguments as before, and invoke returns straight afterwards, so the new callback stays quiet.

That early return inside the accepted branch is what keeps the two outcomes apart. It also settles what happens on failure: if popCardRequester is null, getClass() still throws before sendPopCard, and if sendPopCard itself throws, the exception still propagates. Neither case is reported as a flow that was not continued, which is right, because the response was accepted. I leave isCancelled out of the decision: the handler only forwards it today, and a receiver that cares about cancellation can check it for itself.

The constructor has to grow without disturbing whoever calls it now. I keep the present parameter list as it stands and let it delegate to a longer constructor with null for the new argument. The two differ in the number of arguments, so passing null literals in either call cannot make the choice ambiguous. The longer one takes Function1<? super BaseResponse, Unit> and drops the wildcard with a cast on assignment, the way the other callback types are handled.

Several comments would become false and have to move with the code. The header claims that any other response does nothing, and the two remarks in invoke describe a silent end. The constructor's remark about storing fields and casting belongs on the constructor that does that work, so it goes there, and the shorter one gets a sentence saying that refusals stay silent.

Tests should pin the refusal side first, since it needs no card data: code 1 with a callback gives one call with the identical response instance, a null response gives one call with null, and both return Unit. The same two inputs through the shorter constructor must return Unit without throwing. For the accepted side, code 0 with a null popCardRequester should still throw NullPointerException and leave the callback uncalled. Checking that sendPopCard receives unchanged arguments probably needs static mocking, because it is called on the class.

@@ -2,8 +2,9 @@
  * Response callback that continues a pop card flow after a first request returns. It captures
  * everything PopCardRequester.sendPopCard needs: the card data, the flags and the error, success,
  * dismiss and cancellation callbacks. When invoked with a BaseResponse, it forwards these
- * unchanged to sendPopCard for two specific codes. For any other response it does nothing and
- * returns Unit.
+ * unchanged to sendPopCard for two specific codes. For any other response, or none at all, the
+ * flow ends here; the optional onNotContinued callback is then told, and without one nothing
+ * happens. It always returns Unit.
  */
 package app.ui;
 
@@ -35,28 +36,46 @@
     public final Consumer4<PopProductResp, Boolean, Boolean, ECommerceMessage, Boolean, Unit> onSuccess;
     public final Function1<Boolean, Unit> onDismiss;
     public final Function0<Boolean> isCancelled;
+    // Optional, may be null. Receives the response that ended the flow, or null if there was none.
+    public final Function1<BaseResponse, Unit> onNotContinued;
 
     @Override
     public final Object invoke(Object obj) {
         BaseResponse response = (BaseResponse) obj;
-        // A null response is ignored, so no card is sent and no callback fires from here.
+        // A null response sends no card; it is only reported to onNotContinued below.
         if (response != null) {
             // Only codes 0 and 1301106 lead to sendPopCard; any other code, such as 1, ends
-            // silently without calling onError.
+            // the flow without calling onError and is reported to onNotContinued below.
             if (response.getCode() == 0 || response.getCode() == 1301106) {
                 // Throws NullPointerException if popCardRequester is null, before the static
                 // sendPopCard call runs.
                 popCardRequester.getClass();
                 PopCardRequester.sendPopCard(presenter, message, popCardInfo, voucherItem, index, isReplay, isPreview, sessionId, extras, onError, onSuccess, onDismiss, isCancelled);
+                return Unit.INSTANCE;
             }
+        }
+        // Reached only when sendPopCard was not called.
+        if (onNotContinued != null) {
+            onNotContinued.invoke(response);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fields are stored as given; the casts only drop the wildcard bounds of the callback types.
+     * Creates a handler without an onNotContinued callback: a response that does not lead to
+     * sendPopCard ends the flow silently.
      */
     public PopCardResponseHandler(PopCardRequester popCardRequester, PopupCardPresenter presenter, ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, VoucherItem voucherItem, int n, boolean bl, boolean bl2, String string2, Map<String, String> map, Function1<? super String, Unit> function1, Consumer4<? super PopProductResp, ? super Boolean, ? super Boolean, ? super ECommerceMessage, ? super Boolean, Unit> consumer4, Function1<? super Boolean, Unit> function12, Function0<Boolean> function0) {
+        this(popCardRequester, presenter, eCommerceMessage, popCardInfo, voucherItem, n, bl, bl2, string2, map, function1, consumer4, function12, function0, null);
+    }
+
+    /**
+     * Fields are stored as given; the casts only drop the wildcard bounds of the callback types.
+     *
+     * @param function13 called when the flow ends without sendPopCard, with the response that
+     *     ended it or null if there was none; may itself be null
+     */
+    public PopCardResponseHandler(PopCardRequester popCardRequester, PopupCardPresenter presenter, ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, VoucherItem voucherItem, int n, boolean bl, boolean bl2, String string2, Map<String, String> map, Function1<? super String, Unit> function1, Consumer4<? super PopProductResp, ? super Boolean, ? super Boolean, ? super ECommerceMessage, ? super Boolean, Unit> consumer4, Function1<? super Boolean, Unit> function12, Function0<Boolean> function0, Function1<? super BaseResponse, Unit> function13) {
         super(1);
         this.popCardRequester = popCardRequester;
         this.presenter = presenter;
@@ -72,5 +91,6 @@
         this.onSuccess = (Consumer4<PopProductResp, Boolean, Boolean, ECommerceMessage, Boolean, Unit>) consumer4;
         this.onDismiss = (Function1<Boolean, Unit>) function12;
         this.isCancelled = function0;
+        this.onNotContinued = (Function1<BaseResponse, Unit>) function13;
     }
 }
